When the stacked switch group shows the wrong members, or none, the logs give almost nothing to go on. `getCriteria` records only the finished criteria object at FINER. The principal query, the member query and the Federates restriction that decide membership are never logged as text.

`getString` also has gaps. It calls `entering`/`exiting` without the level guard used elsewhere in the class. It says nothing when asked for an unsupported property, and nothing when a display name or description resource is missing.

The group should explain itself in the logs without changing any result it returns.

`getCriteria` builds the group in three steps. It takes the base stacked-switch criteria from `GroupUtil`, overrides its query so only StackRole 0 principals are listed, and reuses that same criteria as context. It then adds a Switch criteria for StackRole 1 or 2 members, paired with a Federates Switch-to-Switch relationship criteria. That member criteria also gets a resource filter: an intersection clause that keeps only switches on the target end of a Federates relationship whose source is a Switch.

Each of these pieces can make a switch appear or vanish from the group. The only diagnostic is the `exiting` call at FINER, which hands the whole `rcc` to the logger. How useful that is depends entirely on how `ResourceCollectionCriteria` renders itself, which is probably not in terms of the literal queries.

The query strings exist only as inline literals passed to `setQueryString`. Anyone comparing the group's behaviour with the stored `Stacked` and `StackRole` values has to read the source to learn what was asked for.

My first decision is to lift the two query strings into private constants. Both `setQueryString` and the log messages will use them, so a log line can never drift from the query actually applied. The values stay character for character the same, including the odd spacing before the closing parenthesis of the member query. A principal is therefore still matched by `Stacked == 'true' && StackRole==0`, and a member by the StackRole 1 or 2 form.

I do the same for the two resource keys used by `getString`. A missing-resource warning can then name the exact key without repeating the literal. All four constants are private, so nothing outside the class depends on them. The public `CLASSNAME`, which another group class also derives from `StackedSwitchGroup.class`, stays as it is.

In `getCriteria` I add FINEST records at the points where each part is assembled:
- the principal query, and the fact that it serves both as listing and as context;
- the member query together with the relationship type and its source and target resource types;
- the intersection filter on Federates targets from a Switch.

I use FINEST because these are detailed internals that only matter when chasing a membership question. Each record sits behind `isLoggable`, matching the guarded style the method already uses for `entering`/`exiting`. That way the `Object[]` parameter arrays are not built when nobody is listening. Just before the existing `exiting` call I add one FINE summary with both queries and the Federates restriction. Someone running at FINE then gets a single readable line per group evaluation rather than nothing.

I considered dumping the criteria objects themselves at each step instead of the strings. That would rest again on their `toString`, the same weakness the current exit log has. The strings I log are exactly the values the method passes in, so they are reliable. I also considered logging the query that `GroupUtil.getStackedSwitchCriteria()` originally carried before it is overwritten. The file never reads a query back from a `ResourceListCriteria`, though, so I stay with what the method itself sets.

`getString` needs more than extra messages. Its `entering` and `exiting` calls are unguarded, unlike everything in `getCriteria`. The `entering` call builds an `Object[]` of locale and propertyID on every lookup, even when FINER is off. I wrap both in `isLoggable(Level.FINER)`. Since `entering` and `exiting` log at FINER anyway, the output when FINER is enabled is unchanged; only the wasted allocation goes away.

I then restructure `getString` so it first picks the resource key from the propertyID and then fetches it once. This keeps the lookup itself identical: "DisplayName" still asks `StringFetcherSdnc_Plugin.INSTANCE.getString` for the name key and "Description" for the description key. Any other propertyID still returns null. The restructuring gives two natural diagnostic points:
- an unsupported propertyID now produces a FINE record saying null is returned;
- a supported propertyID whose fetch comes back null produces a WARNING naming the key, the propertyID and the requested locale.

A null there most likely means the bundle lacks the key, and the group would otherwise show up without a name. Whether the fetcher returns null or something else on a miss still has to be checked. The warning fires only on an actual null, so a fetcher that substitutes the key text stays silent.

Two examples. With a propertyID of "Tooltip", the present code returns null and records only the FINER enter and exit, if enabled. The new code returns the same null and additionally, at FINE, records "Unsupported propertyID Tooltip requested; returning null". With "DisplayName" and a fetcher that yields null, the present code silently returns null. The new code returns null too, but a WARNING names `STACKED_SWITCH_GROUP_NAME_KEY`, the propertyID and the locale.

For `getCriteria`, a call with FINEST enabled now yields records containing `Stacked == 'true' && StackRole==0` and the member query next to "Federates", "Switch", "Switch". Previously it produced only the entering and exiting records.

`getGroupTranslator` simply returns `this`. The framework probably calls it to obtain the translator before any `getString` lookup. A guarded FINER record there completes the trail from translator retrieval to string lookup, and it does not change the returned value.

Edge cases are few because nothing here changes a result. A null locale or propertyID goes into the log parameters as null, which `MessageFormat` renders as the text "null" without throwing. A null propertyID falls into the unsupported branch exactly as it fell through both `equals` checks before. The folder threshold and the order in which criteria are added to `rcc` stay the same.

A test should pin down three things:
- `getString` returns exactly what the fetcher returns for both supported properties, and null otherwise.
- `getCriteria` applies the same two query strings as before.
- With a capturing handler at FINEST, the principal and member queries appear verbatim in the records. An unsupported propertyID produces a FINE record and no WARNING.

@@ -42,6 +42,16 @@
 
 	private static Logger logger = SdnmModelActivator.getLogger();
 
+	/** Query selecting the principal switch of each stack; used both for listing and as context. */
+	private static final String PRINCIPAL_QUERY = "Stacked == 'true' && StackRole==0"; //$NON-NLS-1$
+
+	/** Query selecting the non-principal members of each stack. */
+	private static final String MEMBER_QUERY = "Stacked == 'true' && (StackRole==1 || StackRole==2 )"; //$NON-NLS-1$
+
+	private static final String NAME_KEY = "STACKED_SWITCH_GROUP_NAME_KEY"; //$NON-NLS-1$
+
+	private static final String DESCRIPTION_KEY = "STACKED_SWITCH_GROUP_DES_KEY"; //$NON-NLS-1$
+
 	/**
 	 * Only the principal of each stack (StackRole 0) is listed and used as context. Members with
 	 * StackRole 1 or 2 are reached through a Federates relationship whose source is a Switch.
@@ -56,7 +66,11 @@
 		final ResourceCollectionContextCriteria context = new ResourceCollectionContextCriteria();
 		final ResourceListCriteria stackListCriteria = GroupUtil.getStackedSwitchCriteria();
 		//Add member of stack who is principal alone to group
-		stackListCriteria.setQueryString("Stacked == 'true' && StackRole==0"); //$NON-NLS-1$
+		stackListCriteria.setQueryString(PRINCIPAL_QUERY);
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName,
+					"Principal switch criteria (listed and used as context) query: {0}", PRINCIPAL_QUERY); //$NON-NLS-1$
+		}
 		rcc.addResourceListCriteria(stackListCriteria);
 		
 		context.addResourceListCriteria(stackListCriteria);
@@ -65,8 +79,13 @@
 		//Reciprocate relationship with all members of stack only
 		ResourceListCriteria memberlistCriteria = new ResourceListCriteria("Switch");
 		// Leaves out StackRole 0, so principals are not listed a second time as members.
-		memberlistCriteria.setQueryString("Stacked == 'true' && (StackRole==1 || StackRole==2 )"); //$NON-NLS-1$
+		memberlistCriteria.setQueryString(MEMBER_QUERY);
 		RelationshipListCriteria relListCriteria = new RelationshipListCriteria("Federates","Switch","Switch");
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName,
+					"Member switch criteria query: {0}; relationship criteria: {1} from {2} to {3}", //$NON-NLS-1$
+					new Object[]{MEMBER_QUERY, "Federates", "Switch", "Switch"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		rcc.addRelationshipListCriteria(relListCriteria);
 		rcc.addResourceListCriteria(memberlistCriteria);
 
@@ -83,8 +102,19 @@
 		fedRelationShip.setSourceResourceFilter(relSourceFilter);
 
 		memberlistCriteria.addResourceFilter(memberFilter);
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName,
+					"Member switches restricted by intersection filter: target of {0} relationship with source type {1}", //$NON-NLS-1$
+					new Object[]{"Federates", "Switch"}); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		rcc.setFolderThreshold(-1);
+
+		if(logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, methodName,
+					"Stacked switch group criteria built: principals [{0}], members [{1}] restricted to Federates targets from a Switch", //$NON-NLS-1$
+					new Object[]{PRINCIPAL_QUERY, MEMBER_QUERY});
+		}
 		
 		if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName, rcc);
 
@@ -92,6 +122,9 @@
 	}
 
 	public IGroupTranslator getGroupTranslator() {
+		if(logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASSNAME, "getGroupTranslator", "Returning this instance as group translator"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return this;
 	}
 
@@ -102,13 +135,25 @@
 	public String getString(Locale locale, String propertyID) {
 		final String methodName = "getString";
 		String value = null;
-		logger.entering(CLASSNAME, methodName, new Object[]{locale, propertyID});
+		if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName, new Object[]{locale, propertyID});
+		String key = null;
 		if("DisplayName".equals(propertyID)) {
-			value = StringFetcherSdnc_Plugin.INSTANCE.getString("STACKED_SWITCH_GROUP_NAME_KEY");
+			key = NAME_KEY;
 		} else if("Description".equals(propertyID)) {
-			value = StringFetcherSdnc_Plugin.INSTANCE.getString("STACKED_SWITCH_GROUP_DES_KEY");
+			key = DESCRIPTION_KEY;
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, methodName,
+					"Unsupported propertyID {0} requested; returning null", propertyID); //$NON-NLS-1$
 		}
-		logger.exiting(CLASSNAME, methodName, value);
+		if(key != null) {
+			value = StringFetcherSdnc_Plugin.INSTANCE.getString(key);
+			if(value == null && logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						"No resource string found for key {0} (propertyID {1}, locale {2})", //$NON-NLS-1$
+						new Object[]{key, propertyID, locale});
+			}
+		}
+		if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName, value);
 		return value;
 	}
 
